The Utility device-query tests leave several behaviours unpinned. The battery test only uses a scale of 100, so it cannot tell a level divided by the reported scale from a level read as a percentage. The network test never shows Wi-Fi winning over whatever mobile type telephony reports, and never brings Wi-Fi back after everything has gone down. The carrier name and MAC address are each set once, so a cached value would still pass. I want cases that pin these behaviours, so a regression in any of them fails the suite.

The network test starts with LTE set on the shadow telephony manager and both networks connected, and expects 1 from both `GetNetworkInfo` and `GetDetailNetworkInfo`. It then drops Wi-Fi and expects 2 and 5, then drops mobile and expects 0 and 0. So the 1 under Wi-Fi is only ever seen with LTE as the telephony type. If Utility derived the detailed code partly from the telephony type even while Wi-Fi is up, this test would not catch it. The sequence also stops at "nothing connected", so nothing shows that the codes come back when a network returns.

The battery check sends a sticky `ACTION_BATTERY_CHANGED` with level 37 and scale 100 and expects 0.37. A `GetBatteryLevel` that divided the level by a fixed 100 would give the same result, so scale handling is not tested at all. With level 50 and scale 200, a correct implementation gives 0.25. One that treated the level as a percentage would give 0.5. With level 3 and scale 4, the right answer is 0.75, and the percentage reading gives 0.03. Those two inputs pin the division properly.

The carrier and MAC checks each set one value and read it once. A Utility that captured the operator name or the connection info the first time it was asked, and kept it, would pass unchanged. Both values can change during a session, when the SIM roams or Wi-Fi reconnects. So I want each one set a second time within the same test, and the second value read back.

I could split `batteryCarrierMacAndPushToken` into four separate tests. That would rearrange checks that already work, though, and the ask is to add coverage, not reshuffle it. I extend that method for the carrier and MAC, since the first value is already planted there and a second setting is the natural next step. Scale handling is its own concern, so it gets its own test.

The battery broadcast line is long and would be repeated for every new level/scale pair. So I add a private `battery(int level, int scale)` helper next to the existing `network` helper, in the same style: a short Javadoc, build the intent, send it sticky. The existing 0.37 check moves onto `battery(37, 100)`. Its assertion is unchanged and its comment stays. The later broadcast without extras still uses a bare intent, because the helper always puts both extras on. Sticky broadcasts with equal intents replace one another, which the existing test already relies on when its bare broadcast yields 0.05. So each helper call supersedes the previous one.

For the new battery test I use 50 over 200, expecting 0.25, and 3 over 4, expecting 0.75, each with the 0.0001 tolerance the file already uses. I leave out a zero level. Utility may treat a non-positive level the same as a missing one, and I do not want the test to depend on that choice.

For the network side, I first extend the existing sequence. After both networks are down, reconnecting Wi-Fi alone should give 1 and 1 again. This is the first Wi-Fi-only state the test exercises. It also shows the coarse code depends on Wi-Fi rather than on mobile being present, since mobile stays disconnected here. Both connectivity entries are read fresh on each call, so this should hold unless Utility caches connectivity state.

Then I add a separate test for Wi-Fi precedence. With both networks connected, I set the telephony type to UMTS and expect 1 and 1, then set it to EDGE and expect 1 and 1 again. These are types the existing test never uses, so their mobile codes are not pinned anywhere. I deliberately do not assert what they map to while Wi-Fi is down; only the LTE-to-5 mapping is established in this file. To close the test, I set the type back to LTE and drop Wi-Fi, expecting 2 and 5. That shows the type is read on each call, not captured under EDGE.

For the carrier I add a second `setNetworkOperatorName("Carrier Two")` and expect it back from `GetCarrierName`. For the MAC, the existing code casts the application context's `WifiManager` inline inside a `shadowOf` call. I pull the manager into a local `wifi` so I can set a second connection info on it. I keep the existing comment, which still describes where the MAC is planted. The second `WifiInfo` comes from `ShadowWifiInfo.newInstance()` with MAC "02:66:77:88:99:00", and I expect that exact string back. I keep it to digits so that a Utility which normalises letter case cannot make the assertion fail for reasons unrelated to freshness.

No new imports are needed. `Intent`, `BatteryManager`, `WifiManager`, `WifiInfo`, `ShadowWifiInfo` and `TelephonyManager` are already imported. `NETWORK_TYPE_UMTS` and `NETWORK_TYPE_EDGE` are constants on the already-imported `TelephonyManager`. Nothing outside the test class refers to it, so the new private helper and test names cannot clash with anything.

Every existing assertion stays, with the same expected values and tolerances. Only the way the 0.37 broadcast is built changes, and it still sends the same intent with level 37 and scale 100. The push-token checks are untouched.

@@ -54,6 +54,15 @@
         shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(null, type, 0, true, state));
     }
 
+    /**
+     * Sends a sticky battery broadcast carrying the given level and scale extras. It replaces any
+     * earlier sticky battery broadcast, so the latest call decides what Utility reads.
+     */
+    private void battery(int level, int scale) {
+        Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        activity.sendStickyBroadcast(intent.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
     @Test
     public void networkInfoUnderWifiMobileAndNone() {
         TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
@@ -74,13 +83,39 @@
         network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
         assertEquals(0, Utility.GetNetworkInfo());
         assertEquals(0, Utility.GetDetailNetworkInfo());
+
+        // When Wi-Fi comes back while mobile stays down, both methods report 1 again.
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        assertEquals(1, Utility.GetNetworkInfo());
+        assertEquals(1, Utility.GetDetailNetworkInfo());
+    }
+
+    @Test
+    public void wifiCodeIgnoresMobileNetworkType() {
+        TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+
+        // While Wi-Fi is up, the mobile type reported by telephony does not change either code.
+        shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_UMTS);
+        assertEquals(1, Utility.GetNetworkInfo());
+        assertEquals(1, Utility.GetDetailNetworkInfo());
+        shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_EDGE);
+        assertEquals(1, Utility.GetNetworkInfo());
+        assertEquals(1, Utility.GetDetailNetworkInfo());
+
+        // Back on LTE with Wi-Fi down, the mobile codes 2 and 5 return, so the type is read on
+        // each call rather than kept from an earlier one.
+        shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        assertEquals(2, Utility.GetNetworkInfo());
+        assertEquals(5, Utility.GetDetailNetworkInfo());
     }
 
     @Test
     public void batteryCarrierMacAndPushToken() {
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
         // Level 37 over scale 100 gives 0.37.
-        activity.sendStickyBroadcast(battery.putExtra(BatteryManager.EXTRA_LEVEL, 37).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        battery(37, 100);
         assertEquals(0.37f, Utility.GetBatteryLevel(), 0.0001f);
         // A battery broadcast without level or scale extras yields 0.05 rather than an error.
         activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
@@ -89,17 +124,37 @@
         TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(tm).setNetworkOperatorName("Carrier One");
         assertEquals("Carrier One", Utility.GetCarrierName());
+        // The name is read again on each call, so a change of carrier shows up at once.
+        shadowOf(tm).setNetworkOperatorName("Carrier Two");
+        assertEquals("Carrier Two", Utility.GetCarrierName());
 
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setMacAddress("02:11:22:33:44:55");
         // The MAC is planted in the connection info of the WifiManager taken from the application
         // context.
-        shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setConnectionInfo(info);
         assertEquals("02:11:22:33:44:55", Utility.GetMacAddress());
+        // A new connection info with a different MAC replaces the first, and the new MAC is
+        // reported.
+        WifiInfo other = ShadowWifiInfo.newInstance();
+        shadowOf(other).setMacAddress("02:66:77:88:99:00");
+        shadowOf(wifi).setConnectionInfo(other);
+        assertEquals("02:66:77:88:99:00", Utility.GetMacAddress());
 
         String token = Utility.GetPushToken();
         assertFalse(token.isEmpty());
         // The token must be non-empty and the same on a second call.
         assertEquals(token, Utility.GetPushToken());
     }
+
+    @Test
+    public void batteryLevelIsDividedByReportedScale() {
+        // A scale other than 100 is honoured: 50 over 200 is a quarter, not a half.
+        battery(50, 200);
+        assertEquals(0.25f, Utility.GetBatteryLevel(), 0.0001f);
+        // 3 over 4 gives 0.75, where reading the level as a percentage would give 0.03.
+        battery(3, 4);
+        assertEquals(0.75f, Utility.GetBatteryLevel(), 0.0001f);
+    }
 }
